The fake call tab's test only ever has one photo in the grid. An app that removed every picked photo when a single one is deleted, or that wrote each new photo over the last, would still pass. Nor does anything check that the grid really shows a photo once it is picked.

We want the test class to cover two picked photos: both are kept, deleting one leaves the other saved, and the grid goes back to its one-photo size. The existing scenario should also confirm that the grid grows after a pick. No present check may be lost.

The present scenario taps the add cell, checks that the picker is asked for with ACTION_GET_CONTENT, answers with one encoded image and then looks at the files under images. It expects exactly one file, taps the clickable at index 2, which is the photo's delete button, and expects no files at all. That is a sound round trip, but it only moves between zero photos and one, and at that size several different behaviours look the same.

The clearest example is deletion. Suppose the app empties the whole images folder when any delete button is tapped. With one saved photo the folder goes from 1 file to 0, which is what the present lines ask for, so the fault passes. With two saved photos the same fault takes the folder from 2 files to 0, and a check that expects 1 fails at once. The delete step can only show that it picks out one photo when there is a second photo to spare.

Saving has the same blind spot. If every pick were written to one fixed file name, the first pick would still give one file and the present size check would hold. A second pick under that fault leaves the folder at 1 file, where two are expected. So the new scenario checks the count right after the second pick, before anything is deleted. That way a lost photo is reported as a saving problem and does not get mixed up with deletion.

There is also a smaller gap in the existing scenario. After the pick it looks only at the folder and then taps index 2, trusting that the photo's cell and its delete button are there. If the file were saved but the grid never showed it, that tap would land on some other cell, and the failure would surface as a wrong file count after a supposed deletion. Comparing the clickable count with builtIn straight after the pick names the real problem. If builtIn is 10, a count still at 10 now fails there, while 11 or more goes through.

I ask for more than builtIn and not for exactly two more. The tap indices suggest that a photo contributes two clickables, its cell and its delete button, but I don't know whether the grid keeps every cell composed. If it is lazy, a new photo could push an avatar out of view and the net growth would be smaller. Growth is the property that matters, and a strict inequality states it without leaning on the layout. The return to an earlier count is a different matter, because the same contents should give the same number, so there I compare for equality with the count taken when one photo was present.

The second scenario needs the same picker conversation twice, and the existing one needs it once. Copying the tap, the intent check, the encoded image and the result delivery three times would bury what each scenario is about, so I move that sequence into a private helper that takes the image's name. The intent action check moves with it and so runs on every pick, including the second. The waiting step after the result is delivered moves too. Each call encodes and registers its own stream, which matters because a ByteArrayInputStream that has been read to its end has nothing left to give a second reader.

Reading the folder also becomes a small helper that returns the file names. It keeps the not-null assertion on listFiles, so a missing folder still fails loudly as it does today, after the pick and after the deletion alike. Returning names costs the existing size checks nothing, and it lets the new scenario go one step further: the single name left over has to be one of the two seen before the deletion. A deletion that dropped both files and wrote some fresh one would satisfy a bare count but not this.

One thing I leave open on purpose is which photo goes. The grid puts photos between the add cell and the built-in avatars, but whether the newest comes first is not settled by these lines. Index 2 is the delete button of whichever photo leads, so after the tap I accept either survivor. Pinning an order here would turn a guess into a requirement, and a harmless change in sorting would then break a scenario that is really about deletion.

How the app names saved files still has to be checked. If the name came from a coarse clock, two quick picks could collide, and the new scenario would fail on the count of two. I would regard that as a fair finding, since a user would lose a picture the same way. The two picks also use different image names, so a scheme based on the source name is not tripped by the scenario itself. The comment at the top gains a sentence for the second scenario, because it describes what the tests walk through.

@@ -3,7 +3,8 @@
  * picker's result and deletes it again. It then opens a built-in avatar's settings, enters a name
  * and saves, and expects the call activity to start. The clickable count checks that the grid is
  * back to its built-in size after the removal. The tap indices follow the grid order: the add
- * cell, then photos, then built-in avatars.
+ * cell, then photos, then built-in avatars. A second test picks two photos, deletes one and expects
+ * the other to stay.
  */
 package app.fakecall
 
@@ -39,24 +40,16 @@
         // Every clickable node counts here, not only avatars, so ten is a lower bound.
         assertTrue("avatars $builtIn", builtIn >= 10)
 
-        // the add-photo cell opens the system picker; it answers with one image
-        ui.tapClickable(0)
-        val picker = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val uri = Uri.parse("content://pictures/mum.png")
-        // An 8 by 8 PNG is encoded in memory and served for the picked uri, so the app reads real
-        // image bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(ui.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        ui.idle(2)
+        pickPhoto(ui, "mum.png")
+        // The photo brings its own cell and delete button, so the grid must have grown.
+        assertTrue("no photo in the grid", clickables(ui) > builtIn)
         // The picked image ends up under files/images, and exactly one file there shows it was
         // saved once.
-        val saved = File(ui.app.filesDir, "images").listFiles()!!
+        val saved = savedPhotos(ui)
         assertEquals(1, saved.size)
 
         ui.tapClickable(2) // the photo (first after the add cell) and its delete button
-        assertEquals(0, File(ui.app.filesDir, "images").listFiles()!!.size)
+        assertEquals(0, savedPhotos(ui).size)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().isNotEmpty())
         // Deleting removes the file, shows a toast and brings the clickable count back to its
         // starting value.
@@ -75,6 +68,40 @@
         assertEquals(FakeCallSimulationActivity::class.java.name, shadowOf(ui.activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        val ui = PrankUi()
+        ui.show { simulationScreen(DialogActions2(ui.activity, 5)) }
+        pickPhoto(ui, "mum.png")
+        val withOne = clickables(ui)
+        pickPhoto(ui, "dad.png")
+        val both = savedPhotos(ui)
+        assertEquals(2, both.size)
+
+        // Either photo may lead the grid, so the test does not say which of them goes.
+        ui.tapClickable(2)
+        val left = savedPhotos(ui)
+        assertEquals(1, left.size)
+        assertTrue("kept $left of $both", left.single() in both)
+        assertEquals(withOne, clickables(ui))
+    }
+
+    /** Taps the add-photo cell, which opens the system picker, and answers it with one image. */
+    private fun pickPhoto(ui: PrankUi, name: String) {
+        ui.tapClickable(0)
+        val picker = shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val uri = Uri.parse("content://pictures/$name")
+        // An 8 by 8 PNG is encoded in memory and served for the picked uri, so the app reads real
+        // image bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(ui.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        ui.idle(2)
+    }
+
+    private fun savedPhotos(ui: PrankUi) = File(ui.app.filesDir, "images").listFiles()!!.map { it.name }
+
     /**
      * The name field is the first node with a SetText action, so it must come before any other
      * editable field in the tree.
